When the same-email dialog misbehaves during sign-up, the log gives no clue. Tapping confirm with no listener attached just closes the dialog, a blank address leaves the title blank, and a font that cannot be loaded is skipped, all in silence. Make these cases visible in logcat as warnings, and give a light debug trace of how the dialog starts and how the user leaves it, including by cancelling without a button. The email address is personal data and must never appear in the log. What the user sees and what the listener receives must stay as they are.

The dialog has one job that matters to the rest of sign-up: telling its listener that the user confirmed. Today the click handler checks mListener for null, calls returnData(0) if it is there, and then dismisses. With no listener the check quietly falls through and the dialog closes exactly as it does after a successful confirm. From the outside the two look identical, and nothing in the log separates them.

That case is a realistic one. The address travels in the argument bundle, so the framework can rebuild the fragment with it, but mListener is a plain field that only setListener fills. SignUpActivity calls setListener on the instance it has just made through newInstance. A fragment rebuilt after the process or the activity is recreated is a different instance, and unless something attaches a listener again, confirm does nothing but close. Whether the activity reattaches one still has to be checked, and a log line is what would settle it.

I could instead try to repair the listener, for example by looking for it on the host activity. That would change who receives the result and would need the activity to implement the interface, which it does not appear to do, since it builds an anonymous Listener. The present need is to see the failure, so I leave delivery alone and make the missing listener a warning in the branch where the call is skipped.

The second silent spot is onCreate. The line reading str_email falls back to an empty string, so an absent key, a null value and a genuinely empty address all end as the same blank strEmail. SignUpActivity passes the trimmed text of its email field, so a field holding only spaces would arrive as an empty string, unless it is validated earlier, as it probably is. I want the warning to tell an address that never arrived from one that arrived empty. Reading the key again without a default does that, because it returns null in the first case only.

The privacy side shapes the wording. The natural diagnostic would be to print strEmail, but it is a user's address and logs end up in bug reports. So I record only whether it is empty. The same start-up line also says whether there was saved state and whether a listener was already attached, because those two facts together explain the rebuilt-fragment case before anyone taps anything. The comment at the top of the file should state this rule, so that a later change does not add the address back.

Fonts are the third spot. Both typefaces are null-checked before use, and a null one is skipped without a word. The result is a dialog that looks slightly wrong with no hint as to why. An else branch on each check is enough. The two messages have to differ, because the bold face covers several views while the medium one touches only the title. If the medium one is missing, the title keeps whatever it had, which is the bold face when that loaded. FontCache may log something of its own, but it would probably not say which dialog was affected.

Take an empty address first. Under the present lines newInstance with an empty string gives an empty strEmail and no output. Under the new lines strEmail is still empty, but the log carries a debug line with restored=false, hasListener=true and hasEmail=false on a first showing from SignUpActivity, followed by a warning that the passed email is empty and the title will be blank. With a null argument the warning says instead that no email was passed.

Now take a rebuilt dialog with no listener and a tap on confirm. At present mListener is null, returnData is not called, the dialog is dismissed and the log stays empty. Afterwards the outcome for the user is the same, but a warning says confirm was tapped without a listener and the choice is lost, and a debug line records that the dialog is closing. Earlier in the same log, onCreate shows restored=true and hasListener=false, which points straight at the cause.

Both buttons repeat the same null check and dismiss call, so tracing each one would mean writing the messages twice. I prefer one small private method that takes the name of the button, logs and dismisses. It keeps the order on confirm: the listener hears first, then the dialog closes. If getDialog() is null there, I log at debug rather than warn, since a listener may legitimately have taken the dialog down already.

Buttons are not the only way out. The back key cancels the dialog, and a touch outside it can do so too, and neither runs a click handler. DialogFragment offers onCancel for this, and an explicit dismiss() does not go through it, so button taps are not counted twice. I override it, call super first and add one debug line saying that the listener is not called. That needs the DialogInterface import next to the one for Log.

A few details need care. The tag should be a constant, and the full class name is too long for the 23-character limit that older Android versions set on tags, so I use a shortened form of 20 characters. The header comment says that without a listener the tap only closes the dialog, which stops being the whole truth, so it has to mention the warning as well. Arguments that are null still fail in onCreate as they do now; that exception explains itself, and masking it is not part of this work.

A test should pin the warning for confirm without a listener and check that the dialog still closes. It should also check that a set listener receives 0 exactly once and that no such warning appears. The most valuable assertion is the negative one: with a recognisable address passed in, no captured log message contains it. Cases for null against empty input would hold the two wordings apart, and one cancelling the dialog directly would confirm that the listener stays untouched.

@@ -4,13 +4,16 @@
  * and onCreateView places it in the title view and wires two buttons. Confirm calls the Listener
  * with 0 and then dismisses, while cancel only dismisses, so the listener hears nothing on cancel.
  * onResume sets the window size once the dialog exists. setListener must be called before the user
- * taps confirm, or the tap only closes the dialog.
+ * taps confirm, or the tap only closes the dialog and logs a warning. The log tells whether an
+ * email was passed, but never the address itself, because it is personal data.
  */
 package com.obnovo.menu.ui.main;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class PopUpSignUpSameEmailDialogFragment extends DialogFragment {
 
+    // Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "PopUpSignUpSameEmail";
+
     public Context mContext;
     public Listener mListener;
 
@@ -66,6 +72,22 @@
         // getArguments() holds a bundle only when the fragment was made through newInstance, and
         // the empty default covers a bundle without the key.
         strEmail = getArguments().getString("str_email", "");
+
+        // A rebuilt fragment keeps its arguments but not its listener, so both facts are logged
+        // together. The address itself must stay out of the log.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (mListener != null)
+                + ", hasEmail=" + !strEmail.isEmpty());
+
+        if (strEmail.isEmpty()){
+            // Without a default the lookup gives null for a missing value, which tells it apart
+            // from an address that was passed but empty.
+            if (getArguments().getString("str_email") == null){
+                Log.w(TAG, "onCreate: no email was passed, the title will be blank");
+            } else {
+                Log.w(TAG, "onCreate: the passed email is empty, the title will be blank");
+            }
+        }
     }
 
     @Nullable
@@ -95,10 +117,14 @@
             tvConfirm.setTypeface(font);
             tvCancel.setTypeface(font);
             tvTitle2.setTypeface(font);
+        } else {
+            Log.w(TAG, "onCreateView: bold font not available, the views keep the layout's typeface");
         }
 
         if (fontGilroy != null){
             tvTitle.setTypeface(fontGilroy);
+        } else {
+            Log.w(TAG, "onCreateView: medium font not available, the title keeps its current typeface");
         }
 
         // The title view shows the passed email, not a fixed heading.
@@ -111,24 +137,47 @@
                     // 0 is the only code this dialog sends, so a receiver can treat any call as a
                     // confirm.
                     mListener.returnData(0);
+                } else {
+                    // To the user this looks like a normal confirm, so the log is the only trace.
+                    Log.w(TAG, "confirm tapped without a listener, the user's choice is lost");
                 }
 
-                if (PopUpSignUpSameEmailDialogFragment.this.getDialog() != null){
-                    PopUpSignUpSameEmailDialogFragment.this.getDialog().dismiss();
-                }
+                closeDialog("confirm");
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PopUpSignUpSameEmailDialogFragment.this.getDialog() != null){
-                    PopUpSignUpSameEmailDialogFragment.this.getDialog().dismiss();
-                }
+                closeDialog("cancel");
             }
         });
 
         return v;
+    }
+
+    /**
+     * Dismisses the dialog after a button tap and logs which button it was.
+     */
+    private void closeDialog(String button){
+        if (getDialog() != null){
+            Log.d(TAG, button + " tapped, closing the dialog");
+            getDialog().dismiss();
+        } else {
+            // Not a warning, because the listener may already have taken the dialog down.
+            Log.d(TAG, button + " tapped, but there is no dialog left to close");
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button, for example with the back key. The
+     * buttons dismiss the dialog directly and do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        Log.d(TAG, "cancelled without a button, the listener is not called");
     }
 
     @Override
